The entry screen's fragment writes the same set-up out by hand again and again. The pair of calls that colours the status bar and action bar appears three times, the code filling in a view info's parent and child ids appears four times, each button is looked up twice, and the icon is looked up three times. Anyone changing a colour or a screen id has to find every copy and keep them in step. Please have each of these steps described in one place, with colours, ids, click handling and navigation exactly as they are today.

The fragment does a few small jobs many times over. It colours the two bars at the top, it fills in a ViewInfo before handing it on, and it prepares views from the inflated layout. None of these is complicated, but each is written out in full wherever it is needed, so the interesting part, which colour or which id, sits inside boilerplate. I want the call sites to state only what differs between them.

The bars are the clearest case. In onCreateView, in onHiddenChanged and in launchWeeklyAd there is a call to setStatusBarBgColor followed by a long line that resolves a colour through ContextCompat, wraps it in a ColorDrawable and sets it on the support action bar. The three differ only in resource ids. On creation both bars are white, in launchWeeklyAd both take the standard red resource, and when the fragment is shown again the status bar is white while the action bar takes login_background.

That last pair decides the shape of the helper. A method taking a single colour would suit two of the three places and would quietly change the third, turning login_background into white. So paintBars takes two ids, one for the status bar and one for the action bar. Repeating the same id in two calls is a small price, and it keeps the odd pairing in onHiddenChanged obvious. Whether that difference is intended is a separate question, and I leave it alone.

Inside paintBars I keep the present order: the status bar first, then the action bar. There is also an asymmetry to respect. setStatusBarBgColor is given the resource id itself, whereas the action bar drawable needs a resolved colour value. Mixing the two up would still compile, since both are ints, so the parameter names end in Id and the comment says which bar gets what. Colours go on being resolved against the application context, as they are now.

The ViewInfo code repeats in the default constructor, in launchNextScreen, in launchWeeklyAd and in showMore. Each creates an object and assigns parent_view and child_view. I gather that into viewInfoFor, which takes the parent id and then the child id. The default constructor assigns the child first and the others assign the parent first, but these are plain field assignments, so the order between them has no effect.

I considered letting the helper also set isUpCaretEnabled and addToSubStack, because launchNextScreen turns both on. That would be wrong for launchWeeklyAd and showMore, which set neither and so rely on whatever values ViewInfo gives them. I also thought about folding the processFragmentStatus call in, but showMore passes SKIP_ADD while launchWeeklyAd passes ADD, and a helper with an action, two ids and several flags would be harder to read than what it replaces. Only the two ids are truly common, so only those move.

Two concrete cases show that the result is the same. If launchNextScreen runs with viewID 10180000, it builds a ViewInfo today with parent_view 98000000 and child_view 10180000, then sets the caret and sub-stack flags to true. With viewInfoFor(98000000, viewID) the two ids come out identical and the flag assignments follow as before. In showMore the ids are 98000000 and 50000000 today, and viewInfoFor(98000000, 50000000) yields exactly those. The risk is swapping the arguments, which the compiler cannot catch; launchWeeklyAd uses 11000000 for both and the default constructor uses 98000000 for both, so only the other two could go wrong that way.

In onCreateView the three buttons are each found once to receive the click listener and once more to be made visible. wireButton looks the view up once, registers the fragment through setOnClickListenerCalled and sets it visible. I keep that registration call rather than using the plain setOnClickListener, because swapping it would probably drop whatever the instrumentation library records about clicks. The helper reads the parentView field, so it only works after inflation, which is where the calls sit, and its comment states that condition.

This does alter the sequence slightly: today all three listeners are set and then all three buttons are made visible, whereas each button will now be finished before the next begins. All of it runs in one go inside onCreateView, before the view is returned, so a user has no chance to see or tap a half-prepared button. If an id were absent from the layout, the setVisibility call on null would throw today and would also throw afterwards, so that failure is not hidden.

The icon does not go through wireButton. It gets a content description, and it only receives listeners when LogAdapter.DEVELOPING is set, with the tap counter reset just before. Passing it to a method meant for buttons would also force its visibility, which this code does not do. A local variable named icon is enough: it is found once and then used for the description, the click listener and the long-click listener. The condition around the listeners stays put, so a normal build still leaves the icon without them.

Nothing changes for other code. ViewManager creates this fragment with a ViewInfo, and that constructor keeps its signature. BaseFragment checks for this class with instanceof, and a test in ClientAccountTest waits for an instance of it, so the class name and type must stay too. The three helpers are private, and viewInfoFor is static because it needs no fragment state, which also makes it safe to call from the default constructor. Their names should not collide with anything inherited from BaseFragment, though that is worth confirming when it compiles.

A test worth having would pin the values rather than the helpers. It should check that after creation both bars are white, and that after hiding and showing the fragment the status bar is white while the action bar uses login_background. It should check that the sign-up and guest buttons are visible and react to a click, and that the ViewInfo handed over from launchNextScreen carries 98000000 as parent and the requested id as child. Those are the points where a swapped argument would show.

@@ -44,9 +44,7 @@
      */
     public ChooseWiselyFragment() {
         super();
-        viewInfo = new ViewInfo();
-        viewInfo.child_view = 98000000;
-        viewInfo.parent_view = 98000000;
+        viewInfo = viewInfoFor(98000000, 98000000);
     }
 
     public ChooseWiselyFragment(ViewInfo viewInfo) {
@@ -68,19 +66,19 @@
         mainActivity.showActionBar(true);
         // no title here: the screen shown before may have left its own on the action bar
         mainActivity.disableCustomActionBar();
-        mainActivity.setStatusBarBgColor(android.R.color.white);
-        mainActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mainActivity.getApplicationContext(), android.R.color.white)));
+        paintBars(android.R.color.white, android.R.color.white);
         OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.CHOOSE_WISELY, null, -1, false);
+        View icon = parentView.findViewById(R.id.icon);
         // Joins the app name and banner-image strings, with no separator, as the icon's
         // accessibility description.
-        parentView.findViewById(R.id.icon).setContentDescription(getActivity().getResources().getString(R.string.app_name)+getActivity().getResources().getString(R.string.banner_image));
+        icon.setContentDescription(getActivity().getResources().getString(R.string.app_name)+getActivity().getResources().getString(R.string.banner_image));
 
             // With DEVELOPING set, taps on the icon are counted in onClick, and a long press opens
             // the extra screen at once; returning false leaves the long press unconsumed.
             if (LogAdapter.DEVELOPING) {
                 clickCounter = 0;
-                InstrumentationCallbacks.setOnClickListenerCalled(parentView.findViewById(R.id.icon), this);
-                parentView.findViewById(R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
+                InstrumentationCallbacks.setOnClickListenerCalled(icon, this);
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View arg0) {
@@ -94,13 +92,9 @@
 
 
         // These three buttons and the icon are the views onClick handles.
-        InstrumentationCallbacks.setOnClickListenerCalled(parentView.findViewById(R.id.btn_browse_as_guest), this);
-        InstrumentationCallbacks.setOnClickListenerCalled(parentView.findViewById(R.id.sign_in), this);
-        InstrumentationCallbacks.setOnClickListenerCalled(parentView.findViewById(R.id.create_account), this);
-
-        parentView.findViewById(R.id.btn_browse_as_guest).setVisibility(View.VISIBLE);
-        parentView.findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
-        parentView.findViewById(R.id.create_account).setVisibility(View.VISIBLE);
+        wireButton(R.id.btn_browse_as_guest);
+        wireButton(R.id.sign_in);
+        wireButton(R.id.create_account);
 
         // Re-reads the app configuration each time the view is created.
         GlobalSettings.readAppConfiguration();
@@ -131,8 +125,7 @@
         // background uses login_background, not the white set in onCreateView.
         if (!isHidden()) {
             mainActivity.disableCustomActionBar();
-            mainActivity.setStatusBarBgColor(android.R.color.white);
-            mainActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.login_background)));
+            paintBars(android.R.color.white, R.color.login_background);
 
         }
         super.onHiddenChanged(hidden);
@@ -153,9 +146,7 @@
      * keeps its own value.
      */
     private void launchNextScreen(int viewID, ViewInfo.LocatorCallType locatorCallType) {
-        ViewInfo viewInfo = new ViewInfo();
-        viewInfo.parent_view = 98000000;
-        viewInfo.child_view = viewID;
+        ViewInfo viewInfo = viewInfoFor(98000000, viewID);
         viewInfo.isUpCaretEnabled = true;
         viewInfo.addToSubStack = true;
         if (locatorCallType != null){
@@ -169,14 +160,11 @@
      * red colour resource, then clears the sub-stack.
      */
     private void launchWeeklyAd() {
-        ViewInfo viewInfo = new ViewInfo();
-        viewInfo.parent_view = 11000000;
-        viewInfo.child_view = 11000000;
+        ViewInfo viewInfo = viewInfoFor(11000000, 11000000);
 
         SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD,
                 viewInfo);
-        mainActivity.setStatusBarBgColor(R.color.safeway_standard_red);
-        mainActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.safeway_standard_red)));
+        paintBars(R.color.safeway_standard_red, R.color.safeway_standard_red);
         //Empty stack
         ViewStack.getInstance().clearSubStack();
 
@@ -235,11 +223,40 @@
      */
     private void showMore(){
         if (LogAdapter.DEVELOPING) {
-            ViewInfo viewInfo = new ViewInfo();
-            viewInfo.parent_view = 98000000;
-            viewInfo.child_view = 50000000;
+            ViewInfo viewInfo = viewInfoFor(98000000, 50000000);
             SafewayMainActivity.processFragmentStatus(
                     ViewEvent.ViewAction.SKIP_ADD, viewInfo);
         }
     }
+
+    /**
+     * Colours both bars from colour resource ids: the status bar is given its id as it is, the
+     * action bar gets a drawable of the resolved colour.
+     */
+    private void paintBars(int statusBarColorId, int actionBarColorId) {
+        mainActivity.setStatusBarBgColor(statusBarColorId);
+        int actionBarColor = ContextCompat.getColor(mainActivity.getApplicationContext(), actionBarColorId);
+        mainActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+    }
+
+    /**
+     * Sends the button's clicks to onClick and makes it visible; call it only once parentView is
+     * inflated.
+     */
+    private void wireButton(int buttonId) {
+        View button = parentView.findViewById(buttonId);
+        InstrumentationCallbacks.setOnClickListenerCalled(button, this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a ViewInfo with only its parent and child ids set; every other field keeps the
+     * value ViewInfo gives it.
+     */
+    private static ViewInfo viewInfoFor(int parentId, int childId) {
+        ViewInfo viewInfo = new ViewInfo();
+        viewInfo.parent_view = parentId;
+        viewInfo.child_view = childId;
+        return viewInfo;
+    }
 }
